When a method returns a business object that contains other business objects, the run prints each contained one as a single opaque object text, so the adapter's returned values can't be checked. Print the contained objects' own values too, each under a name showing where it sits.

The loop after the invoke walks only the properties of the output object itself and concatenates each value into one line. That is fine for a string or an int, but for a contained business object the line carries whatever toString of that DataObject gives, probably little more than a class name and some state of the implementation. Operation outputs probably wrap their real result in such a contained object quite often, and then the run shows nothing useful.

I move the loop into a method that calls itself for contained objects and carries the path so far. For the path I use the SDO notation, a slash between steps and a dot with a zero-based index for list entries, because a printed name then also works as a path on the output object. Printing indented blocks would lose that, and each line would no longer stand alone. Take an output with id 7 and a customer whose name is Ann. Today it gives "id = 7" and then "customer = " followed by the object's text; afterwards it gives "id = 7" and "customer/name = Ann". A list items with one entry whose sku is A1 gives "items.0/sku = A1".

I descend only where the property is a containment. A plain reference may point back up the tree and the recursion would never end, so references keep their one-line form. Containment alone does not prove that a list holds business objects, since a list of simple values may report it too, so I look at the first entry before descending. Lists of strings, empty lists and unset objects keep the line they have now. A contained object whose type has no properties yields no line at all, which I accept.

The call stays inside the try, so a RuntimeException while reading values is still reported as a refusal. A test should pin down a flat output staying the same, one nested object, a list of two objects with indexes 0 and 1, a list of strings, and an unset contained object.

@@ -165,10 +165,7 @@
 			// invoke returns the output business object. Any RuntimeException from the binding or
 			// the adapter is caught below as a refusal.
 			DataObject output = (DataObject) new ImportMethodBinding(eisImport.getName(), methodBinding, operation).invoke(connection, input, operation, spec);
-			for (Iterator i = output.getType().getProperties().iterator(); i.hasNext();) {
-				Property p = (Property) i.next();
-				System.out.println(p.getName() + " = " + output.get(p)); //$NON-NLS-1$
-			}
+			printProperties(output, ""); //$NON-NLS-1$
 		} catch (RuntimeException refused) {
 			System.out.println(args[1] + " refused: " + refused.getMessage()); //$NON-NLS-1$
 			System.exit(1);
@@ -190,6 +187,24 @@
 		}
 	}
 
+	/** The object's values printed, those of contained business objects under their SDO path (customer/name, items.0/sku). */
+	private static void printProperties(DataObject object, String path) {
+		for (Iterator i = object.getType().getProperties().iterator(); i.hasNext();) {
+			Property p = (Property) i.next();
+			String name = path + p.getName();
+			Object value = object.get(p);
+			// Only containments are followed: a plain reference may lead back to an object above.
+			if (p.isContainment() && value instanceof DataObject) {
+				printProperties((DataObject) value, name + "/"); //$NON-NLS-1$
+			} else if (p.isContainment() && value instanceof List && !((List) value).isEmpty() && ((List) value).get(0) instanceof DataObject) {
+				for (int j = 0; j < ((List) value).size(); j++)
+					printProperties((DataObject) ((List) value).get(j), name + "." + j + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				System.out.println(name + " = " + value); //$NON-NLS-1$
+			}
+		}
+	}
+
 	private static Object newInstance(String className) {
 		try {
 			// Needs an accessible no-argument constructor. Any reflective failure becomes a
